Calling resolveReferences more than once on an application-id entry can leave its handle list wrong. If the soft owner is not yet in the linked database on the first call, a later call lists the owner behind the zero stub instead of ahead of it. If the entry moves to another owner, the previous one stays listed beside the new one. After a repeat call the owner should sit ahead of the stub, and a change to another resolvable owner should replace the one listed earlier. Handles that came from elsewhere must keep their contents, and single-call results must not change.

resolveReferences fills the handle list in two steps. It adds a code 4 handle to the owner when the lookup gave an AppIdTableRecord and no code 4 handle with that value is listed yet. Then it makes sure there is a zero code 5 stub. On a single call with a resolvable owner this gives owner, then stub. The header says calling it again adds no duplicates, so repeated calls are clearly expected.

The trouble is that the check against duplicates is the only thing that links one call to the next. Both additions go through addItem, which presumably appends, so the position of a handle depends on which call happened to add it. If the first call finds no record, only the stub goes in, and a second call that does find one puts the owner after it. Handle lists in this kind of format are probably read by position, so a reader would take the stub for the owner and the owner for whatever follows.

Take a soft owner of "1A", which is 26. With the record missing on the first call and present on the second, the present lines give a list of code 5 value 0 followed by code 4 value 26. With the new lines the second call gives code 4 value 26 followed by code 5 value 0, the same content and order as one call with the record present from the start.

The second weakness is a changed owner. Suppose "1A" resolves on the first call, then the entry gets "2B", which is 43, and that resolves too. No code 4 handle with value 43 is listed, so today a second owner is appended and the list reads 26, stub, 43. The record then names two owners, and the first one is wrong. With the new lines the handle that held 26 is pointed at 43 and the list reads 43, stub.

To correct an earlier result I need to know which handles this writer put in. Searching for any code 4 handle with a different value would be tempting, but the list belongs to the record as a whole and other code probably adds code 4 handles of its own. Rewriting one of those would damage a valid reference. So I keep two private fields, addedOwner and addedStub, set only when this class itself places a handle. If a matching handle from elsewhere is already present, it satisfies the check as it does now and is never tracked.

Inserting the owner in front of the stub would be the obvious way to fix the order, and removing the old owner the obvious way to fix the change. The list calls used here are only find and addItem, and I would rather not rest this on other operations whose behaviour I would have to check first. CadHandleInfo is mutable, though, and its setters are already used in this method. Turning our own stub into the owner handle puts the owner in the right slot, and the stub lookup that follows then finds none and appends a fresh one. That is why the lookup has to stay after the owner step, and I say so in the comment there.

The fields could outlive the list contents if something empties or rebuilds the list between calls. Updating a handle that is no longer listed would silently lose the owner. Before reusing either field, I therefore look the object up by identity, and if it is gone the code falls through to creating and adding a new handle, as the present lines do. Identity matters here rather than equal values, because another zero code 5 handle must not pass for ours. When the stub becomes the owner, addedStub is cleared so that it cannot refer to the owner handle later.

Some cases stay as they are on purpose. If the soft owner is cleared, or changes to a handle with no record behind it, the earlier owner handle remains, since the owner step is not reached. The same holds when the new owner is already listed by somebody else: retargeting ours would create exactly the duplicate the check prevents. Dropping a handle altogether is a different question, and the task only covers a move to another owner that resolves.

One thing to check is whether anything appends handles after the stub between two calls. If so, the replacement stub lands behind those as well, while the owner takes the old stub's slot. The owner is still ahead of the stub, which is what the task asks for, and today's result in that situation has the owner at the very end, which is no better.

For the first call nothing differs. Both fields are null, isListed answers false for null, and a new handle gets code 4, the count from significantByteCount and the value, then goes through addItem. A repeat call with the same owner still finds its match and skips the owner step, so the list stays untouched. The header comment describes the behaviour on repeated calls, so it has to grow to cover the two corrections.

A test should pin the codes and values in order for four sequences: one call with a resolvable owner, two calls with the same owner, an owner that resolves only on the second call, and an owner that changes from "1A" to "2B". A fifth should put an unrelated code 4 handle in the list beforehand and confirm that it keeps its value and position when the owner changes. It is also worth emptying the list between calls, if its type allows that, to confirm that the owner and stub are both added anew.

@@ -4,7 +4,9 @@
  * writing. If the entry has a soft owner, given as a hex handle, and the linked database holds an
  * AppIdTableRecord under that handle, it adds one code 4 handle to the owner. It then adds a zero
  * code 5 stub. Each addition first checks for an existing match, so calling it again adds no
- * duplicates.
+ * duplicates. A later call that finds an owner for the first time puts it in the slot of the stub
+ * added earlier and adds a new stub behind it. A later call that finds a different owner redirects
+ * the owner handle added before. Only handles that this writer added itself are ever changed.
  */
 package com.belvovio.comparison.internal.core.adapter.cad.impl.objectwriters;
 
@@ -19,6 +21,11 @@
 
 public class AppIdEntryWriter extends OwnedObjectRecord {
     private final CadAppIdTableObject appIdTable;
+
+    // The owner handle and the stub that this writer itself put into the handle list. Handles that
+    // came from elsewhere are not tracked here, so they are never rewritten.
+    private CadHandleInfo addedOwner;
+    private CadHandleInfo addedStub;
 
     public AppIdEntryWriter(CadBitStream stream, CadAppIdTableObject appId, ObjectContext context) {
         super(stream, appId, 0x43, context);
@@ -53,19 +60,16 @@
                 }
             });
 
-            // The owner handle is added only when the lookup gave a non-null AppIdTableRecord and
+            // The owner handle is placed only when the lookup gave a non-null AppIdTableRecord and
             // no code 4 handle with the same value is already listed.
             if (ownerRecord != null && handle == null) {
-                CadHandleInfo cadHandleInfo = new CadHandleInfo();
-                cadHandleInfo.setCode(4);
-                cadHandleInfo.setCount(significantByteCount(ownerHandle[0]));
-                cadHandleInfo.setValue(ownerHandle[0]);
-                (getItems()).addItem(cadHandleInfo);
+                placeOwnerHandle(ownerHandle[0]);
             }
         }
 
         // Only a code 5 handle whose count and value are both zero counts as the stub; a code 5
-        // handle with any other value does not stop a new stub from being added.
+        // handle with any other value does not stop a new stub from being added. This lookup has to
+        // follow the owner step, which may have turned the earlier stub into the owner handle.
         CadHandleInfo stub = getItems().find(new Predicate<CadHandleInfo>() {
             @Override
             public boolean invoke(CadHandleInfo handleInfo) {
@@ -79,6 +83,7 @@
             stub.setCount(0);
             stub.setValue(0);
             (getItems()).addItem(stub);
+            addedStub = stub;
         }
     }
 
@@ -96,4 +101,42 @@
     protected boolean isVisible() {
         return true;
     }
+
+    // Lists the given owner, reusing a handle from an earlier call where there is one, so that the
+    // owner stays ahead of the stub and a former owner does not stay behind.
+    private void placeOwnerHandle(long ownerValue) {
+        if (isListed(addedOwner)) {
+            // the entry has moved to another owner since the handle was added
+            pointToOwner(addedOwner, ownerValue);
+            return;
+        }
+
+        if (isListed(addedStub)) {
+            // the stub went in before the owner was known: the owner takes over its slot
+            addedOwner = addedStub;
+            addedStub = null;
+            pointToOwner(addedOwner, ownerValue);
+            return;
+        }
+
+        addedOwner = new CadHandleInfo();
+        pointToOwner(addedOwner, ownerValue);
+        (getItems()).addItem(addedOwner);
+    }
+
+    private void pointToOwner(CadHandleInfo target, long ownerValue) {
+        target.setCode(4);
+        target.setCount(significantByteCount(ownerValue));
+        target.setValue(ownerValue);
+    }
+
+    // Compares by identity: an equal handle from elsewhere must not pass for the tracked one.
+    private boolean isListed(final CadHandleInfo tracked) {
+        return tracked != null && getItems().find(new Predicate<CadHandleInfo>() {
+            @Override
+            public boolean invoke(CadHandleInfo handleInfo) {
+                return handleInfo == tracked;
+            }
+        }) != null;
+    }
 }
